The four response command constants each repeat the literal string of their request instead of referring to it. One of them also sits apart from the other three. If a request string ever changes, its response can silently keep the old value. The shared value should live in one place, and the response names should be grouped together.

The constants class defines the request names FN_CHECK_STOCK, FN_CHECK_SENSOR, FN_OPEN_LOCK and FN_CALIBRATE_ZERO. It also defines matching response names whose values are the same literals typed out a second time: "check_stock", "check_sensor", "open_lock" and "calibrate_zero". The comment above the response block even says they reuse their request's exact string. The code does not express that link, though. It only holds because someone typed the same text twice. FN_CALIBRATE_ZERO_RESPONSE is also declared lower down, between FN_SYNC_MACHINE_CONFIG and FN_UPLOAD_CRASH, so a reader of the documented group sees three responses where the comment promises four.

I will initialise each response constant from its request constant and move the calibrate-zero response into the group with the other three. I am not removing the response names or turning them into something other than public static final String fields, because code elsewhere probably compares against them by name. A field initialised from another constant string is still a compile-time constant. It is still inlined and still usable as a switch case label, so callers compile and behave exactly as before. All four request constants are declared earlier in the class, so there is no forward-reference problem.

The comment above the block has to be rewritten. It should say that the responses are defined from their requests and that a string match still cannot tell them apart. Nothing else in the class changes. The run-mode constants, the other function commands and ACK_MODE keep their values and their order.

Take FN_OPEN_LOCK_RESPONSE as an example. Today it is the literal "open_lock". Afterwards it is FN_OPEN_LOCK, whose value is also "open_lock", so any equals check against an incoming message gives the same result. The same holds for FN_CALIBRATE_ZERO_RESPONSE, which stays "calibrate_zero" after the move. A test should assert that each of the four response constants equals its request constant and still holds the same literal value it has today.

@@ -50,18 +50,18 @@
     public static final String FN_CLEAN_LOG = "clean_log";
     /**
      * The four *_RESPONSE names reuse their request's exact string: check_stock, check_sensor,
-     * open_lock and calibrate_zero. A string match therefore returns the same hit for a request
-     * and its response.
+     * open_lock and calibrate_zero. Each is defined from its request constant, so the two cannot
+     * drift apart. A string match therefore returns the same hit for a request and its response.
      */
-    public static final String FN_CHECK_STOCK_RESPONSE = "check_stock";
-    public static final String FN_CHECK_SENSOR_RESPONSE = "check_sensor";
-    public static final String FN_OPEN_LOCK_RESPONSE = "open_lock";
+    public static final String FN_CHECK_STOCK_RESPONSE = FN_CHECK_STOCK;
+    public static final String FN_CHECK_SENSOR_RESPONSE = FN_CHECK_SENSOR;
+    public static final String FN_OPEN_LOCK_RESPONSE = FN_OPEN_LOCK;
+    public static final String FN_CALIBRATE_ZERO_RESPONSE = FN_CALIBRATE_ZERO;
     public static final String FN_SYNC_ADVERTISEMENT = "sync_ad";
     public static final String FN_COUNTER_CONFIG = "counter_config";
     public static final String FN_SYNC_STOCK = "sync_stock";
     public static final String FN_RECORD_LOG = "record_log";
     public static final String FN_SYNC_MACHINE_CONFIG = "sync_machine_config";
-    public static final String FN_CALIBRATE_ZERO_RESPONSE = "calibrate_zero";
     public static final String FN_UPLOAD_CRASH = "upload_crash";
     public static final String FN_UPLOAD_DEX = "upload_dex";
     public static final String FN_SET_PAY_TYPE = "set_pay_type";
